The planner events adapter is harder to read than its job warrants. The same three callback signatures are written out twice and passed along again on every row bind, two Boolean arguments carry no names, and the completion update hides a simple lookup and replace behind nested scope functions that need a comment to explain the return value. Please simplify it so that each signature is stated once and binding a row needs only the event. The adapter's constructor calls, public methods, callback values and resulting list must stay as they are; only the row holder's own creation and bind call may narrow.

The adapter does little: it shows planner events, forwards three kinds of tap and replaces one event when its completion changes. The code around that is heavier than the work. The three callback types stand in the constructor and then again, word for word, in the parameter list of bind, and onBindViewHolder exists mostly to carry them from one to the other. Changing a callback's shape means touching both declarations, and the compiler only complains after one of them has been missed.

The cause is that ViewHolder is a plain nested class, so it has no access to the adapter that creates it. Everything it needs has to come in through bind, although the callbacks are private vals fixed at construction and never differ from row to row. Making ViewHolder an inner class removes that need: the click listeners can refer to onMarkPlannerEvent, onViewHelpPage and onViewPlannerEvent directly, and bind takes just the event.

I considered type aliases for the three function types. They would remove the repeated text but keep the repeated passing, and a reader would still follow the callbacks through two hops. Handing the callbacks to the holder's constructor is another option, but that only moves the second declaration somewhere else. The inner class is the one choice that leaves a single declaration and no forwarding.

With the signatures in one place, it is worth making that place readable. The mark callback is currently (Long, String, Boolean, Boolean), and nothing in the type says which Boolean is which. Kotlin allows parameter names inside a function type, and they have no effect on which lambdas fit, so I name the arguments of the first two callbacks after the values that the listeners pass. For onViewPlannerEvent I leave the Boolean unnamed: the list always passes true, and its meaning belongs to the receiver, so a name here would be a guess. The redundant parentheses and the bare constructor keyword go as well.

updateEventCompletionStatus is the other awkward spot. It calls getItemById, opens apply on the nullable result, opens a safe let inside that, and then qualifies update and items with this@PlannerEventsAdapter because apply has changed what a bare this means. The item that apply returns is thrown away by a trailing let whose only purpose is to produce items. The present comment has to explain this, which is a fair sign that the shape is wrong.

A safe let directly on getItemById(id), followed by return items, says the same thing. Inside it, this is still the adapter, so the qualifiers disappear, and the comment has nothing left to explain. I keep getItemById as the lookup instead of searching for an index by id here, so the rule for which event an id refers to stays in one function. The position still comes from indexOf on the found item, so the replaced slot is chosen exactly as it is now.

Take a list holding events with ids 3 and 7, and a call with id 7 and isCompleted true. Today the item with id 7 is found, indexOf gives 1, and update receives 1 and a copy whose date is the current time passed through localMillisToUTCMillis and whose isCompleted is true; items is read afterwards and returned. The new lines make the same update call with the same two values, then return items. With isCompleted false, the copy takes item.originalDate in both versions. With id 99, getItemById presumably returns null, update is not called, and items comes back as it was, again in both.

For the taps, take an event with id 7, name "Prune roses", a null deepLinkSlug and isCompleted false. Tapping the mark image calls onMarkPlannerEvent with 7, "Prune roses", false and true today. isPrePopulatedEvent is only a negated isNullOrEmpty with one call, and the comment above the listener already states when the third argument is true, so I write that check in place and drop the helper. The call still gets 7, "Prune roses", false and true. With a slug such as "prune", the third argument is true either way; an empty slug still counts as absent.

onCreateViewHolder wraps its result in a let containing a labelled return, which is a long way to pass one value to a constructor. A local val for the binding and a plain return read better. The inflate arguments do not change, so the row is still inflated against parent without being attached, and the RecyclerView stays responsible for adding it.

An inner class does bring one thing to weigh. Each holder now refers to the adapter that created it, whereas today the listeners capture whichever callbacks bind was given. If two adapters shared a recycled view pool, a holder created by one and bound by the other would report to its creator. The planner fragment keeps a single lazily created adapter, so this probably never arises, but whether any pool is shared is worth a quick check. The extra reference should not lengthen lifetimes much, since the listeners already hold the callbacks.

On compatibility, the fragment constructs PlannerEventsAdapter and calls addItems, updateEventCompletionStatus and getItemById; none of those names, parameters or return types change. What narrows is ViewHolder itself: it can only be created from an adapter instance, and bind no longer accepts callbacks. Those are details between the adapter and its rows, and other code probably does not touch them, though a search for direct uses should confirm that.

Tests should pin behaviour, not structure. Completing a known id should change one entry, with isCompleted true and a fresh date; undoing it should restore originalDate; and an unknown id should return an equal list. A bound row should deliver the four mark arguments for a null, an empty and a filled slug, the three help arguments, and the event with true when the row is opened. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -17,10 +17,19 @@
 import com.selvilia.gardenize.ui.adapter.RecyclerViewArrayAdapter
 import com.selvilia.gardenize.util.calendar.extensions.localMillisToUTCMillis
 
-class PlannerEventsAdapter constructor(
-    private val onMarkPlannerEvent: ((Long, String, Boolean, Boolean) -> Unit),
-    private val onViewHelpPage: ((String, String?, Boolean) -> Unit),
-    private val onViewPlannerEvent: ((Planner.PlannerEvent, Boolean) -> Unit)
+class PlannerEventsAdapter(
+    private val onMarkPlannerEvent: (
+        id: Long,
+        name: String,
+        isPrePopulated: Boolean,
+        isCompleted: Boolean
+    ) -> Unit,
+    private val onViewHelpPage: (
+        name: String,
+        helpPageLink: String?,
+        isAvailableForFreeUser: Boolean
+    ) -> Unit,
+    private val onViewPlannerEvent: (Planner.PlannerEvent, Boolean) -> Unit
 ) : RecyclerViewArrayAdapter<Planner.PlannerEvent, PlannerEventsAdapter.ViewHolder>() {
 
     /**
@@ -31,30 +40,25 @@
         id: Long,
         isCompleted: Boolean
     ): List<Planner.PlannerEvent> {
-        // apply yields the found item, which the trailing let discards, so callers get items as
-        // read after update ran.
-        return this.getItemById(id).apply {
-            this?.let { item ->
-                this@PlannerEventsAdapter.update(
-                    this@PlannerEventsAdapter.items.indexOf(item),
-                    item.copy(
-                        date = if (isCompleted)
-                            System.currentTimeMillis().localMillisToUTCMillis()
-                        else item.originalDate,
-                        isCompleted = isCompleted
-                    )
+        getItemById(id)?.let { item ->
+            update(
+                items.indexOf(item),
+                item.copy(
+                    date = if (isCompleted)
+                        System.currentTimeMillis().localMillisToUTCMillis()
+                    else item.originalDate,
+                    isCompleted = isCompleted
                 )
-            }
-        }.let { this@PlannerEventsAdapter.items }
+            )
+        }
+        return items
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(
-            getItem(position), onMarkPlannerEvent, onViewHelpPage, onViewPlannerEvent
-        )
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -62,14 +66,13 @@
         viewType: Int
     ): ViewHolder {
         // attachToParent is false because the RecyclerView adds the row itself.
-        return DataBindingUtil.inflate<ItemPlannerEventBinding>(
+        val binding = DataBindingUtil.inflate<ItemPlannerEventBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_planner_event,
             parent,
             false
-        ).let {
-            return@let ViewHolder(it)
-        }
+        )
+        return ViewHolder(binding)
     }
 
     fun addItems(data: List<Planner.PlannerEvent>) {
@@ -82,36 +85,25 @@
     fun getItemById(id: Long): Planner.PlannerEvent? =
         items.firstOrNull { it.id == id }
 
-    class ViewHolder(private val mBinding: ItemPlannerEventBinding) :
+    inner class ViewHolder(private val mBinding: ItemPlannerEventBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(
-            data: Planner.PlannerEvent,
-            onMarkPlannerEvent: ((Long, String, Boolean, Boolean) -> Unit),
-            onViewHelpPage: ((String, String?, Boolean) -> Unit),
-            onViewPlannerEvent: ((Planner.PlannerEvent, Boolean) -> Unit)
-        ) {
+        fun bind(data: Planner.PlannerEvent) {
             mBinding.data = data
             // Passes the negated completion state, so each tap toggles it. The third argument is
             // true when deepLinkSlug is non-empty.
             mBinding.imageEventMarkUnmark.setOnClickListener {
-                onMarkPlannerEvent.invoke(
-                    data.id, data.name, isPrePopulatedEvent(data.deepLinkSlug), !data.isCompleted
+                onMarkPlannerEvent(
+                    data.id, data.name, !data.deepLinkSlug.isNullOrEmpty(), !data.isCompleted
                 )
             }
             mBinding.imageEventInfo.setOnClickListener {
-                onViewHelpPage.invoke(
-                    data.name, data.helpPageLink, data.isAvailableForFreeUser
-                )
+                onViewHelpPage(data.name, data.helpPageLink, data.isAvailableForFreeUser)
             }
             // Opening from the list always passes true as the second argument.
             mBinding.itemView.setOnClickListener {
-                onViewPlannerEvent.invoke(data, true)
+                onViewPlannerEvent(data, true)
             }
-        }
-
-        private fun isPrePopulatedEvent(deepLinkSlug: String?): Boolean {
-            return !deepLinkSlug.isNullOrEmpty()
         }
     }
 }
